A successful profile picture change can report the wrong result. When an upload succeeds, the cropper state drops back to an empty model straight away, so a screen that is not collecting at that moment never learns that the upload worked. When a delete succeeds, the emitted profile can still carry the old picture URL.

The upload success should stay in the cropper state until its last event is removed or, failing that, until the next picture is set. A delete should always report the cleared URL. A newer pending picture must not be lost when an older upload finishes.

The init collector uses one StateFlow, _savedProfilePic, both as the trigger for an upload and as the record of what is still pending. When repo.uploadProfilePic yields a success, the collector writes the converted model to _profileCropperUIModel and then sets _savedProfilePic to null. That null goes back into the same collectLatest. The condition picture != null && picture.updateApi is now false, so the else branch runs and writes a CropperUIModel with isSuccess = false and no events.

The success model therefore exists only for the short time between two writes. StateFlow conflates, so a collector that gets its turn after the second write sees only the empty model. A collector that is stopped while the upload runs, for example because the app is in the background, always misses the success when it comes back. Whatever events the success model carries, probably the one that closes the cropper, are lost with it.

A concrete case: a picture with updateApi = true is uploaded and the repository answers with success. Under the present lines _profileCropperUIModel goes to isSuccess = true and then ends at isSuccess = false with an empty event list and no profilePicture. Under the new lines the same response ends at isSuccess = true, with its events intact. A collector that arrives ten seconds later still receives that model.

The cause is that null is treated as something to display. It is only the start value and the cleared value, and in both cases the cropper state already holds the right model: the default one at the start, the success model after an upload. So the collector should do nothing for null. Once that is settled, the three cases read best as a when, with the upload and the held picture each in a function of its own. The held picture keeps exactly the model it gets today: isSuccess = true, the close event and the picture itself.

I consider not clearing _savedProfilePic at all, which would also stop the overwrite. That would leave an uploaded picture pending, though, and markPictureUpdateDone or any other reader of the flow could take it for unfinished work. Delaying the clearing is no better, because it only moves the overwrite to a later moment. Ignoring null is the smallest rule that is right at any timing.

The clearing itself has a second weakness. It assigns null without checking what is there. If setProfilePic stores a newer picture just before the older upload's success is handled, the assignment wipes the newer picture, and it is never uploaded. compareAndSet(picture, null) clears the value only while it still equals the picture that was uploaded, so a newer one stays pending and collectLatest moves on to it.

The order inside uploadPicture matters a little. The response has to be converted first, because convertProfilePicResponse probably still looks at the pending picture for its analytics. After that I clear the pending picture and only then publish the model. An observer that reacts to the success at once, by removing its event, then finds the pending picture already cleared. Nothing suspends between these steps, so the cancellation that the null causes cannot cut in before the model is written.

Keeping the success raises the question of when it should end. Today the state returns to the default model by accident, and a later visitor of the cropper should not meet an old success. removeCropperEvent is the natural end point: once the last event of an upload result is removed, the result has been consumed and the state can go back to CropperUIModel(). I recognise that situation by three facts together: no picture is pending, the filtered list is empty, and the list was not empty before.

The pending check in that condition protects the held picture. A held picture also carries a close event, but it remains in _savedProfilePic, so removing its event still only filters the list and keeps profilePicture as it does today. The check on the earlier list protects a success that has no events: a call to remove an event that is not there must not erase it.

An upload success without events is probably what the revamp flow produces, and there nothing is left to remove. For that case setProfilePic resets the cropper state before it starts encoding, but only when _savedProfilePic is null. With null pending, the new picture is certain to differ from the current value, so the collector will run and fill the state again. If a picture is still pending, a reset would be risky: setting an equal picture emits nothing, and the state would stay empty. It still has to be checked that the revamp screens cope with isSuccess staying true until the next picture.

The delete path reports a wrong result for a different reason. On success it calls changeProfilePicUrl(""), which only launches a coroutine, and then reads the cached profile at once. Both the liveData block and viewModelScope normally run on the immediate main dispatcher, where a nested launch is queued until the current block suspends. The read then comes before the copy. With a cached pictureUrl of "old.png", the event carries "old.png" today, although the picture has just been deleted.

I fix this by changing the cached model synchronously in changeProfilePicUrl and launching only repo.updateProfile, which may take time. The function returns the changed profile, or null when no model is cached, and the delete branch builds its event from that return value. For the same "old.png" example the event now carries an empty pictureUrl. Without a cached model the branch still emits a plain ProfileUIModel(), as before. Reading the cache again after the call would also work, but the return value makes the dependency visible.

Callers keep their signatures. ProfileFragment calls onDeletePicture, markPictureUpdateDone and getDeletePictureState, and all of these remain as they are. What a screen notices is that a success now lasts until it is consumed or replaced, and that a delete event has the cleared URL. A failed upload is untouched: its picture stays pending and its error model stays in the cropper state.

Tests should pin down the final state and not only the intermediate ones. After a successful upload, profileCropState.value should have isSuccess true and savedProfilePic should be null. Removing the close event should then give the default model, while removing it for a held picture should keep profilePicture. One test should store a second picture before the first success is handled and expect the second to be uploaded. Another should delete with a cached "old.png" and expect an empty pictureUrl in the event.

@@ -126,7 +126,8 @@
 
     /**
      * Holds the picture waiting for upload; its updateApi flag decides whether the init collector
-     * uploads it. It is reset to null after a successful upload.
+     * uploads it. It is reset to null after a successful upload; that null only means that nothing
+     * is pending, and the cropper state keeps the upload result.
      */
     private val _savedProfilePic = MutableStateFlow<ProfilePicture?>(null)
     val savedProfilePic: Flow<ProfilePicture?> = _savedProfilePic
@@ -213,34 +214,43 @@
         viewModelScope.launch {
             // collectLatest cancels an upload still being collected when a newer picture is set.
             _savedProfilePic.collectLatest { picture ->
-                if (picture != null && picture.updateApi) {
-                    // Clearing the picture on success emits null into this same collector, which
-                    // then runs the else branch and replaces the success model with an empty
-                    // CropperUIModel.
-                    repo.uploadProfilePic(picture.base64).collect { response ->
-                        _profileCropperUIModel.value = convertProfilePicResponse(response)
-                        // Reset the profile picture after successful update
-                        if (_profileCropperUIModel.value.isSuccess) {
-                            _savedProfilePic.value = null
-                        }
-                    }
-                } else {
-                    // A non-null picture reaching this branch has updateApi false (revamp flow).
-                    // It is treated as an immediate success that carries the picture and a close
-                    // event; null gives an empty model.
-                    val values = if (picture != null) {
-                        listOf(CropperEvent.CLOSE_DOWN_CROPPER_VIEW)
-                    } else {
-                        emptyList()
-                    }
-                    _profileCropperUIModel.value = CropperUIModel(
-                        isSuccess = picture != null,
-                        events = values,
-                        profilePicture = picture
-                    )
+                when {
+                    // Null is the start value and the cleared value after a successful upload. The
+                    // cropper state already holds the right model in both cases.
+                    picture == null -> Unit
+                    picture.updateApi -> uploadPicture(picture)
+                    else -> showHeldPicture(picture)
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picture and publishes each response as cropper state. The pending picture is
+     * cleared before the success model is published, so whoever consumes that model finds nothing
+     * pending any more.
+     */
+    private suspend fun uploadPicture(picture: ProfilePicture) {
+        repo.uploadProfilePic(picture.base64).collect { response ->
+            val model = convertProfilePicResponse(response)
+            if (model.isSuccess) {
+                // Clears only the picture that was uploaded; a newer one stays pending.
+                _savedProfilePic.compareAndSet(picture, null)
+            }
+            _profileCropperUIModel.value = model
+        }
+    }
+
+    /**
+     * A picture with updateApi false (revamp flow) is not uploaded yet. It is treated as an
+     * immediate success that carries the picture and a close event.
+     */
+    private fun showHeldPicture(picture: ProfilePicture) {
+        _profileCropperUIModel.value = CropperUIModel(
+            isSuccess = true,
+            events = listOf(CropperEvent.CLOSE_DOWN_CROPPER_VIEW),
+            profilePicture = picture
+        )
     }
 
     /**
@@ -286,18 +296,20 @@
     }
 
     /**
-     * Changes the cached UI model's profile in place, then persists it through repo.updateProfile.
-     * Does nothing when the logged-in model has no value yet.
-     */
-    private fun changeProfilePicUrl(pictureUrl: String) {
+     * Changes the cached UI model's profile in place before returning; only persisting it through
+     * repo.updateProfile is launched. Returns the changed profile, or null without doing anything
+     * when the logged-in model has no value yet.
+     */
+    private fun changeProfilePicUrl(pictureUrl: String): Profile? {
+        val model = loggedInUserProfileUiModel.value ?: return null
+        val updatedProfile = model.profile.copy(
+            pictureUrl = pictureUrl
+        )
+        model.profile = updatedProfile
         viewModelScope.launch {
-            loggedInUserProfileUiModel.value?.let {
-                it.profile = it.profile.copy(
-                    pictureUrl = pictureUrl
-                )
-                repo.updateProfile(it.profile)
-            }
-        }
+            repo.updateProfile(updatedProfile)
+        }
+        return updatedProfile
     }
 
     private fun convertDeletePictureToUIModel(response: Resource<Unit>): LiveData<ConsumableEvent<ProfileUIModel>> = liveData {
@@ -311,11 +323,9 @@
             }
 
             Status.SUCCESS -> {
-                // Clear the picture url once the picture is deleted.
-                changeProfilePicUrl("")
-
+                // Clear the picture url once the picture is deleted, and report that same profile.
                 // Falls back to an empty ProfileUIModel when no logged-in profile has been cached.
-                val profileResponse = loggedInUserProfileUiModel.value?.profile?.let {
+                val profileResponse = changeProfilePicUrl("")?.let {
                     ProfileUIModel(profile = it)
                 } ?: ProfileUIModel()
 
@@ -603,11 +613,21 @@
     }
 
     /**
-     * Removes every occurrence of the event and keeps the rest of the cropper state.
+     * Removes every occurrence of the event and keeps the rest of the cropper state. Removing the
+     * last event of a finished upload consumes its result, so the state goes back to an empty
+     * model; a picture that is still pending keeps its state.
      */
     fun removeCropperEvent(event: CropperEvent) {
-        val events = _profileCropperUIModel.value.events.filter { it != event }
-        _profileCropperUIModel.value = _profileCropperUIModel.value.copy(events = events)
+        val current = _profileCropperUIModel.value
+        val events = current.events.filter { it != event }
+        val isUploadResultConsumed = _savedProfilePic.value == null &&
+            current.events.isNotEmpty() &&
+            events.isEmpty()
+        _profileCropperUIModel.value = if (isUploadResultConsumed) {
+            CropperUIModel()
+        } else {
+            current.copy(events = events)
+        }
     }
 
     /**
@@ -634,6 +654,11 @@
      * updateApi false holds back the upload until markPictureUpdateDone is called.
      */
     fun setProfilePic(bitmap: Bitmap, source: PermissionType) {
+        // With nothing pending, the cropper state can only hold the result of an earlier upload,
+        // which must not be taken for the result of this picture.
+        if (_savedProfilePic.value == null) {
+            _profileCropperUIModel.value = CropperUIModel()
+        }
         viewModelScope.launch {
             _savedProfilePic.value = withContext(ioDispatcher) {
                 ProfilePicture(
